The in-memory article store has no upper bound on its size. Adding an article prunes only stale entries that have no category, so articles with a category accumulate until something deletes them explicitly, and full article details are large objects to hold in a long session. Let whoever creates the store set an optional maximum number of articles. When a save would exceed it, the articles with the oldest timestamps should go, but never the one just saved. A maximum below one should be rejected at creation. A store created without a maximum must behave as it does today.

The store only shrinks on its own in one situation. `putArticle` calls `deleteArticlesOlderThan` before it stores the new entry, and that method removes only articles without a category. An article that belongs to a category is untouched by this pruning, however old it is. The private `saveItem` then copies the map, sets the entry and assigns the copy back, with no regard for how many entries there are. The public `saveItem` does not even prune, because it goes straight to the private one.

The consequence is that memory use depends entirely on whether other code remembers to delete. If a user opens many categories and nothing clears them, every `ArticleDetail` stays reachable through `articles`. A time-based rule does not solve this, since many articles can be loaded within any expiration window. What is missing is a bound on the count, so I add a `maxArticles` constructor parameter.

The parameter is nullable and defaults to null, which means no limit. `UnityDatabaseModule` creates the store with `InMemoryArticleDetailsStorage()`, and that call has to keep compiling and keep producing an unbounded store. I do not want to pick a number here on behalf of the app, because the right one depends on how large the articles are and how many a category shows. An `init` block rejects zero and negative values with `require`, since a store that cannot hold even the article just saved makes no sense.

The limit belongs in the private `saveItem`, because both `putArticle` and the public `saveItem` end there. Putting it in `putArticle` next to the pruning is tempting, but it would leave the other way in unbounded. Extending `deleteArticlesOlderThan` to cover categorized articles is the other obvious candidate, but that would change what every existing caller of that method gets, and it still would not bound the count.

For the eviction order I use `timestamp`, which the store already treats as the age of an article. The helper `limitArticles` computes how many entries are over the limit, sorts the candidates by `timestamp`, and drops that many from the old end. `sortedBy` is stable, so articles with equal timestamps go in map order, and the result is deterministic. Access order would be an alternative, but then `getArticle` would have to write, which is a bigger change to a class whose reads are plain lookups today.

The article just saved needs an exemption. Its timestamp may well be older than those of everything already held, for example when a user opens an old article. Without the exemption the save would discard its own entry, and a `getArticle` right afterwards would return null. `ArticleUseCase` also asks `hasArticle(teaser.id)` as one of its conditions, so an article that vanishes at the moment it is saved could probably change what the user can open. `limitArticles` therefore leaves `savedId` out of the eviction candidates. Even with a limit of 1 this works: the new article stays and the previous one goes.

Take a store with a limit of 2 that holds "a" with timestamp 100 and "b" with timestamp 200, both in the category "sport". The present code has no such limit, so saving "c" with timestamp 300 through the public `saveItem` leaves "a", "b" and "c". With the new code the map has three candidates and an excess of 1, so "a" is evicted and "b" and "c" remain. If "c" has timestamp 50 instead, the present code again keeps all three, and the new code still evicts "a", because "c" is exempt. Saving "b" again while "a" and "b" are held replaces a value without growing the map, so the excess is 0 and nothing is evicted.

Concurrency deserves a little care. `hasArticle` is not synchronized and reads the `articles` field directly. If I assigned the enlarged map first and trimmed it in a second assignment, such a reader could see an article that is about to be evicted. So I build the enlarged map in a local value, pass it through `limitArticles`, and assign the field once. The helper needs no lock of its own, because it works on its argument and the only caller is already synchronized. In `putArticle` the pruning still runs first, which is the right order here: stale uncategorized entries are gone before the count is taken, so they do not push out fresher articles.

Tests should pin down that a store without a limit keeps everything it is given through the public `saveItem`, and that a limited one evicts by timestamp rather than by insertion order. They should also cover the exemption for an old article that has just been saved, replacement of an existing id at the limit, a null `details` value leaving the count alone, and the `IllegalArgumentException` for a limit of 0. The comments that describe when the store is trimmed need to mention the limit as well, because age is no longer the only reason an article can go.

@@ -2,7 +2,9 @@
  * Keeps article details in memory, in a map keyed by id. Every write builds a new map and assigns
  * it to the field instead of changing the old one, and most methods are synchronized. putArticle
  * first prunes stale uncategorized entries and then stores the new one, so the store is trimmed
- * each time an article is added.
+ * each time an article is added. A store created with a limit also evicts its oldest articles on
+ * any save that would exceed the limit. Without a limit, articles with a category stay until they
+ * are deleted explicitly.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -10,14 +12,26 @@
 import ch.valneza.unitysdk.data.local.db.model.ArticleDetail
 import java.util.Date
 
-class InMemoryArticleDetailsStorage {
+/**
+ * @param maxArticles the highest number of articles held at once, or null for no limit
+ */
+class InMemoryArticleDetailsStorage(
+    private val maxArticles: Int? = null
+) {
     private var articles: Map<String, ArticleDetail> = mutableMapOf()
+
+    init {
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, but was $maxArticles"
+        }
+    }
 
     fun putArticle(id: String, details: ArticleDetail?) {
         // The cutoff is now minus the expiration window, and entries stamped before it are
         // dropped.
         val oldestExpirationTimestamp = Date().time - ArticleDetailDao.OLDEST_ARTICLES_EXPIRATION_TIME
         deleteArticlesOlderThan(oldestExpirationTimestamp)
+        // Saving comes after the pruning, so stale entries do not count towards the limit.
         saveItem(details, id)
     }
 
@@ -25,14 +39,17 @@
     private fun saveItem(articleDetails: ArticleDetail?, id: String) {
         // A null details value stores nothing, but the pruning in putArticle has already run.
         articleDetails?.apply {
-            articles = articles.toMutableMap().also {
+            val updatedArticles = articles.toMutableMap().also {
                 it[id] = this
             }
+            // The field is assigned once, so hasArticle never sees a map above the limit.
+            articles = limitArticles(updatedArticles, id)
         }
     }
 
     /**
-     * Keys the entry by the article's own id.
+     * Keys the entry by the article's own id. Stale entries are not pruned here, but the limit on
+     * the number of articles applies.
      */
     fun saveItem(item: ArticleDetail) = saveItem(item, item.id)
 
@@ -41,7 +58,26 @@
 
     fun hasArticle(id: String?) = id != null && articles.containsKey(id)
 
-    // Only articles without a category are removed here
+    // Drops the articles with the oldest timestamps until the limit is met. The article that was
+    // just saved always stays, even if it is the oldest one.
+    private fun limitArticles(
+        candidates: Map<String, ArticleDetail>,
+        savedId: String
+    ): Map<String, ArticleDetail> {
+        val excess = if (maxArticles == null) 0 else candidates.size - maxArticles
+        if (excess <= 0) {
+            return candidates
+        }
+        val evictedIds = candidates.entries
+            .filter { (id, _) -> id != savedId }
+            .sortedBy { (_, article) -> article.timestamp }
+            .take(excess)
+            .map { (id, _) -> id }
+            .toSet()
+        return candidates.filterKeys { it !in evictedIds }
+    }
+
+    // Only articles without a category are removed here, whether or not the store has a limit
     @Synchronized
     fun deleteArticlesOlderThan(timestamp: Long) {
         articles = articles.filter { (_, article) ->
